The bikebht context only knows which request and response body classes belong to each API path inside one long switch. Nothing outside can ask whether a path is supported or which body class it produces, so a caller finds out only through a ClassCastException at its own assignment. A misspelled or unknown path fails with a bare NullPointerException that does not name the path. Callers should be able to list the supported paths, check one, and look up the expected request or response class. An unsupported path should fail with a clear error that names it.

Today createBody is a single switch on the full path string with about two dozen cases. Each case picks a Post class when isRequest is set and the matching Ret class otherwise. It builds an empty body when visitObjectName is null and a decoded one from the visitor source when it is not. The path-to-class knowledge exists only inside that switch. After the switch, obj.setContext(this) runs and the result is cast unchecked to T.

Two weaknesses follow, and the comments in the method already admit both. First, a path with no case leaves obj null, so obj.setContext(this) throws a NullPointerException. That exception carries no hint of which path was wrong. A path that differs only in case, such as "/api/bikebht/device/getBhtLock" instead of "/api/bikebht/device/getbhtlock", fails exactly like a null pointer bug anywhere else. Second, the cast to T is unchecked. A caller that expects the wrong body type only learns of it through a ClassCastException at its own assignment. There is no way to ask the context up front which class a path produces, or whether it handles the path at all.

Both gaps hurt this class in particular. It serves two families of paths, /api/bikebht and /api/bikegw, and it has look-alike pairs such as bhtquerydevices and bhtquerydevicesTest, which use different classes. Someone wiring a new screen has to read this switch to know what comes back. Callers build the context with new BikebhtWebAPIContext() and then call setSecureKey. They probably reach createBody through the inherited public request and response methods, so the failure lands far from where the path string was written.

What I want is a table of path to request class and path to response class, held by the class itself. Three static queries read it. One lists the supported paths, one answers whether a path is supported, and one returns the Post or Ret class for a path and direction. Unknown paths should be rejected with an IllegalArgumentException whose message names the path, both from the lookup and from createBody.

I thought about making the table drive construction, so that the switch goes away and bodies are built reflectively from the registered classes. I am not doing that. The visitor constructors take the result of vp.getVisitorSource(visitObjectName) plus secureKeys, and calling them reflectively would hide a missing constructor until run time. It would also turn constructor exceptions into wrapped reflection errors. The explicit switch keeps every constructor call checked by the compiler, so it stays the place where bodies are made. The table only describes it.

That leaves two lists that must agree, which is the cost of this approach. To keep it manageable I register the paths in the same order as the switch cases, one line each, through a small private register helper. That helper fills a request map and a response map together, so a path can never have one side without the other. Both maps are LinkedHashMaps, so the listing comes back in switch order, which makes a side-by-side review easy. They are static and filled once in a static initializer. Nothing writes to them afterwards, and the listing is returned through Collections.unmodifiableSet, so callers cannot change the table.

In the switch I add a default branch that throws IllegalArgumentException with the message "Unsupported mapping: " followed by the path. The lookup uses the identical message, so a caller sees the same text whichever way it hits an unknown path. With the default branch in place, obj can no longer be null when the switch finishes. The comment claiming that a missing case makes obj.setContext throw is then false, so I replace it. The comment before the switch about exact, case-sensitive matching stays true, and I extend it to say where unmatched paths go. A null mapping still makes the switch itself throw NullPointerException. That behaviour does not change, and the comment keeps saying so.

For the lookup, a null path is a different matter. LinkedHashMap accepts null in get and returns null, so the lookup method reports a null path as unsupported with "Unsupported mapping: null" instead of a NullPointerException. The support check returns false for null explicitly rather than relying on that. I think that is the friendlier answer for a query method, and it does not touch createBody's own behaviour.

For the cast comment, I keep the warning that the cast is unchecked and add that callers can ask for the expected class beforehand. The javadoc on createBody gains a sentence saying that an unknown path throws and that the registered classes can be looked up. The file header gets the same information in one place, so a reader of the class comment learns about the queries without reading the method.

Here is the first example, the path "/api/bikebht/device/getbhtlock" with isRequest true and visitObjectName null. Today that gives a fresh PostBhtDevBasicInfo with this context attached. After the change createBody returns exactly the same. In addition, the lookup for true and that path returns PostBhtDevBasicInfo.class, for false it returns RetBhtDevBasicInfo.class, and the support check returns true. For "/api/bikegw/manage/iotCmd" the lookup gives PostIotCmd.class and RetIotCmd.class, matching the case in the switch.

Now the mistyped path "/api/bikebht/device/getBhtLock" with isRequest false. Today the switch matches nothing, obj stays null, and obj.setContext(this) throws a NullPointerException without a message. After the change the switch reaches default and throws IllegalArgumentException("Unsupported mapping: /api/bikebht/device/getBhtLock"). The support check returns false, and the lookup throws the same exception with the same text. The exception type a caller sees for unknown paths therefore changes from NullPointerException to IllegalArgumentException. That is the point of the task. Any caller that deliberately caught NullPointerException there would need a look, though I expect none does.

Nothing else moves. APP_ID and VERSION stay. setSecureKey, getSecureKeys, getSecureKey, getVisitPair and setVisitPair are untouched, and the constructor path used by the DI module and by OpenLockModel behaves as before. The new imports are Collections, LinkedHashMap and Set from java.util, alongside the existing Map. I write the generic types out in full rather than relying on newer syntax, to match the plain style of the file.

A test should pin the agreement between the table and the switch. It should walk every path in the listing and call createBody with visitObjectName null for both directions. Then it should assert that each result is an instance of the class the lookup reports and has this context set. That test is what catches a case added to the switch without a register line, or the reverse. Further tests should check that the listing has no duplicates, with count equal to the number of cases, and that bhtquerydevices and bhtquerydevicesTest report different classes. They should also check that an unknown path and a wrong-case path throw IllegalArgumentException with the path in the message, that the support check returns false for null, and that the listing rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Acts as the factory and shared state for the bikebht and bikegw request and response bodies.
  * createBody maps a request path to a Post class when isRequest is set and to the matching Ret
- * class otherwise, then attaches this context to the new body. The inherited secure-key map and
+ * class otherwise, then attaches this context to the new body; a path it does not know throws
+ * IllegalArgumentException naming that path. The same path-to-class table can be queried through
+ * getMappings, supports and getBodyType without building a body. The inherited secure-key map and
  * visit pair set through setSecureKey and setVisitPair are what the bodies read later. A body's
  * no-argument encode uses the context's visit pair, so setVisitPair must be called before it and
  * before any createBody call that names a visitor object.
@@ -14,7 +16,10 @@
 import com.meldaza.webapi.WebAPIContext;
 import com.meldaza.webapi.impl.AbstractWebAPIContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BikebhtWebAPIContext extends AbstractWebAPIContext {
 	/**
@@ -23,9 +28,66 @@
 	public static final int APP_ID=38;
 	public static final int VERSION=1;
 	/**
+	 * Request (Post) and response (Ret) body classes per path, in the same order as the cases in
+	 * createBody. Both maps are filled together by register and never changed afterwards.
+	 */
+	private static final Map<String,Class<? extends WebAPIBody>> REQUEST_TYPES = new LinkedHashMap<String,Class<? extends WebAPIBody>>();
+	private static final Map<String,Class<? extends WebAPIBody>> RESPONSE_TYPES = new LinkedHashMap<String,Class<? extends WebAPIBody>>();
+	static {
+		register("/api/bikebht/business/bhtrequest",PostBhtRequest.class,RetBhtRequest.class);
+		register("/api/bikebht/device/bhttrip",PostBHTTrip.class,RetBHTTrip.class);
+		register("/api/bikebht/business/bhtquerydevices",PostBHTQueryDevices.class,RetBHTQueryDevices.class);
+		register("/api/bikebht/device/firmwareupdate",PostFirmwareUpdate.class,RetFirmwareUpdate.class);
+		register("/api/bikebht/device/devlifecycle",PostDevLifecycle.class,RetDevLifecycle.class);
+		register("/api/bikebht/device/getbhtlock",PostBhtDevBasicInfo.class,RetBhtDevBasicInfo.class);
+		register("/api/bikebht/device/deletebhtdev",PostDelDevBasicInfo.class,RetDelDevBasicInfo.class);
+		register("/api/bikebht/device/getbhtloc",PostDevLocInfo.class,RetDevLocInfo.class);
+		register("/api/bikebht/device/getbhtlocklist",PostBhtLockInfoList.class,RetBhtLockInfoList.class);
+		register("/api/bikebht/device/devAuth",PostDevAuth.class,RetDevAuth.class);
+		register("/api/bikebht/device/queryDevAuthList",PostQueryDevAuthList.class,RetQueryDevAuthList.class);
+		register("/api/bikebht/device/updateDevAuth",PostUpdateDevAuth.class,RetUpdateDevAuth.class);
+		register("/api/bikebht/device/getbhtlockinfotoopera",PostBhtLockInfoToOpera.class,RetBhtLockInfoToOpera.class);
+		register("/api/bikebht/device/getbhtlockinfo",PostBhtLockInfo.class,RetBhtLockInfo.class);
+		register("/api/bikebht/device/getbhtlockinfoApp",PostBhtLockInfoApp.class,RetBhtLockInfoApp.class);
+		register("/api/bikebht/device/citycodeinfo",PostCitycodeInfo.class,RetCitycodeInfo.class);
+		register("/api/bikebht/device/stationInfoCollect",PostStationInfoCollect.class,RetStationInfoCollect.class);
+		register("/api/bikegw/manage/requestMgr",PostManageRequest.class,RetManageRequest.class);
+		register("/api/bikegw/manage/getVhclsMgr",PostManageGetVhcls.class,RetManageGetVhcls.class);
+		register("/api/bikegw/manage/iotRegistDevice",PostIotRegistDevice.class,RetIotRegistDevice.class);
+		register("/api/bikegw/manage/queryIotDeviceByName",PostQueryIotDeviceByName.class,RetQueryIotDeviceByName.class);
+		register("/api/bikegw/manage/queryIotDeviceList",PostQueryIotDeviceList.class,RetQueryIotDeviceList.class);
+		register("/api/bikegw/manage/iotCmd",PostIotCmd.class,RetIotCmd.class);
+		register("/api/bikegw/manage/queryHeartBag",PostQueryHeartBag.class,RetQueryHeartBag.class);
+		register("/api/bikegw/manage/generateDeviceId",PostGenerateDeviceId.class,RetGenerateDeviceId.class);
+		register("/api/bikebht/business/bhtquerydevicesTest",PostBHTQueryDevicesTest.class,RetBHTQueryDevicesTest.class);
+	}
+	private static void register(String mapping,Class<? extends WebAPIBody> post,Class<? extends WebAPIBody> ret) {
+		REQUEST_TYPES.put(mapping,post);
+		RESPONSE_TYPES.put(mapping,ret);
+	}
+	/**
+	 * Every path createBody accepts, in case order. The returned set cannot be modified.
+	 */
+	public static Set<String> getMappings() {return Collections.unmodifiableSet(REQUEST_TYPES.keySet());}
+	/**
+	 * True when createBody has a case for the exact, case-sensitive path; false for null.
+	 */
+	public static boolean supports(String mapping) {return mapping != null && REQUEST_TYPES.containsKey(mapping);}
+	/**
+	 * The Post class for the path when isRequest is set, otherwise the Ret class, i.e. the class
+	 * createBody returns for the same arguments. An unknown or null path throws
+	 * IllegalArgumentException naming it.
+	 */
+	public static Class<? extends WebAPIBody> getBodyType(boolean isRequest,String mapping) {
+		Class<? extends WebAPIBody> type = (isRequest ? REQUEST_TYPES : RESPONSE_TYPES).get(mapping);
+		if(type == null) throw new IllegalArgumentException("Unsupported mapping: "+mapping);
+		return type;
+	}
+	/**
 	 * Each case builds an empty body when visitObjectName is null, for the caller to fill and
 	 * encode; otherwise it builds the body from the named visitor source, passing secureKeys so
-	 * the constructor can check the sign and decrypt fields.
+	 * the constructor can check the sign and decrypt fields. A path with no case throws
+	 * IllegalArgumentException naming it; getBodyType reports which class each path produces.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -33,7 +95,7 @@
 			Map<String,SecureKey>secureKeys) {
 		WebAPIBody obj = null;
 		// Matching is exact and case-sensitive on the full path, and a null mapping makes the
-		// switch itself throw NullPointerException.
+		// switch itself throw NullPointerException. Any other path without a case reaches default.
 		switch(mapping) {
 		case "/api/bikebht/business/bhtrequest":
 			// The request flag picks the Post class and its absence the Ret class for the same
@@ -158,12 +220,14 @@
 			if(isRequest)obj = visitObjectName == null ? new PostBHTQueryDevicesTest() : new PostBHTQueryDevicesTest(vp.getVisitorSource(visitObjectName),secureKeys);
 			else obj = visitObjectName == null ? new RetBHTQueryDevicesTest() : new RetBHTQueryDevicesTest(vp.getVisitorSource(visitObjectName),secureKeys);
 			break;
+		default:
+			// Keep the cases above and the register calls in the static block in step.
+			throw new IllegalArgumentException("Unsupported mapping: "+mapping);
 		}
-		// A path with no case leaves obj null, so this call throws NullPointerException instead of
-		// returning null.
+		// Every case assigns obj, so it is never null here.
 		obj.setContext(this);
 		// The cast is unchecked; a caller expecting a type other than the class chosen above gets
-		// a ClassCastException at its own assignment.
+		// a ClassCastException at its own assignment, so callers can check getBodyType first.
 		return (T)obj;
 	}
 	/**
